Attributes objects can only copy wholesale: populate takes every element of the incoming data set, and fill writes out every element held. A caller who wants only certain attributes, or everything but one such as the encrypted attributes sequence, has to prune the data set separately.

Let callers choose per object which top-level attributes both operations copy, by tag or whole group, and leave out single tags. An exclusion beats a selection, and the choice lasts until it is reset. Group or element numbers outside 16 bits should be rejected. With nothing chosen, copying must behave as today.

The header describes two bulk operations: populate copies an external set's elements into this one, and fill copies this set's elements out into an external set. Both are loops that take the next element, read its tag into iGroupNumber and iElementNumber, and go straight on to the VR lookup. Nothing between reading the tag and looking up the VR asks whether the element is wanted, so every element goes through.

That is fine when the two sets are meant to mirror each other, but it leaves a caller no say. The subclass NCreateIANAttribute deals with sequences such as (0008,1115), the referenced series, (0018,A001), the contributing equipment, and (0400,0500), the encrypted attributes. A receiver that only cares about the references in group 0x0008, or one that does not want to pass the encrypted sequence on, has to build a trimmed set first or clean up the destination afterwards. The tag is already in hand inside the loop, so that is the natural point to decide.

The first question is where the choice lives. An extra parameter on populate and fill would look tidy, but NCreateIANAttribute overrides the one-argument forms and calls super from them. A new two-argument form would not pass through those overrides, so whatever else they do would be silently skipped. Keeping the choice on the object means the existing calls, including the super calls, honour it without any signature changing.

The second question is its shape. A single list of tags would cover everything in principle, but a caller who wants all of group 0x0008 would have to enumerate it. So I keep selected tags, selected groups and excluded tags as three small sets. Selecting is for "only these", and excluding is for "all but this". The two combine in the obvious way, for instance all of one group except a single tag.

When the two disagree, exclusion wins whatever the order of the calls. The alternative is that the last call wins, which would make the result depend on call history and would need each method to edit the other's set. A fixed rule is easier to state and to test, and it errs towards not copying something the caller has asked to leave out.

The default has to stay exactly as it is. With all three sets empty the check finds no exclusion, sees that nothing is selected, and answers true, so each loop carries on to the same lookup as now. An object that only has exclusions also counts as having nothing selected, so everything except the excluded tags is copied. That distinction matters: if an empty selection meant "nothing", a lone exclusion would copy no elements at all.

Take a source set holding (0008,1111), (0008,1115), (0018,A001) and (0400,0500). Today populate reads the tag of each of the four and moves on to the dictionary for all of them. After group 0x0008 is selected, the first two match the group and proceed. For (0018,A001) neither 0x0018 nor the tag itself is selected, so the loop continues with the next element, and (0400,0500) goes the same way. The two that remain are handled in the order in which the source yields them.

Now take the same four elements held by the object, with only (0400,0500) excluded, and call fill. Today all four reach the addDataElement call. With the exclusion, the key 0x04000500 is found in the excluded set and that element is passed over, while the other three go through because nothing is selected. If the caller had also selected (0400,0500), it would still be left out.

For the tag sets I combine group and element into one int, the group in the upper sixteen bits, so (0008,1115) becomes 0x00081115. That is only unambiguous when both halves fit in sixteen bits. An oversized element number would spill into the group half and match a different tag, so the selecting and excluding methods throw IllegalArgumentException for anything below 0 or above 0xFFFF. This also catches the easy slip of passing a whole tag as the group number. A group of 0x8000 or more gives a negative int, which is harmless because the key is only compared for equality.

I place the check before the dictionary is consulted in both loops. A skipped element then costs no VR lookup, and a tag the caller has excluded cannot cause trouble there if the dictionary happens not to know it. The loop simply continues, so no partially prepared values carry over: every variable used further down is assigned again for the next element.

The choice works on top-level elements only. A sequence's value is fetched as one object and handed on whole, so selecting (0008,1115) brings its items along unchanged, and excluding a tag does not reach into items. Filtering nested items would need knowledge of sequence contents that these loops do not have, and I would rather say plainly in the comment that it is top level than suggest more.

One choice governs both directions. Someone may want to take everything in and send only part of it out, and that works because the sets are read while the copy runs: populate first, then select, then fill. The choice persists between calls, so there has to be a way back, and a reset that clears all three sets restores full copying. Separate selections for each direction would double the methods for a case that ordering the calls already covers.

Subclass overrides deserve a check. After super.populate a sequence that was filtered out is absent from this object's set, so the subclass probably sees null where it asks for that value, the same as when the sender omitted it. Whether NCreateIANAttribute's overrides write any sequence themselves, outside these two loops, still has to be confirmed, since such an element would not pass through the check.

Tests should pin five things: an untouched object copies every element in both directions; a selected group together with a selected tag from another group copies exactly their union; an exclusion beats a selection of the same tag regardless of call order; an exclusion alone leaves the remaining elements in place; and a reset restores full copying. A boundary test should accept 0 and 0xFFFF and reject -1 and 0x10000. It is worth running at least one case through NCreateIANAttribute, because honouring its overrides is the reason for keeping the choice on the object.

@@ -3,7 +3,8 @@
  * it by group and element number. Each add builds an implicit or explicit data element, chosen by
  * the transfer syntax in force, and appends it to the target set. populate copies an external
  * set's elements into this one, taking each VR from this set's dictionary. fill copies this set's
- * elements out into an external set, using that set's transfer syntax and dictionary.
+ * elements out into an external set, using that set's transfer syntax and dictionary. Both copy
+ * every element unless the caller has narrowed the copy by selecting or excluding attributes.
  */
 package cdac.medinfo.sdk.dcm30_04.services.ian.iansinkimpl;
 
@@ -21,6 +22,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ICollectionIterator;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The constructor has no access modifier, so only classes in this package can extend this class.
  */
@@ -30,6 +34,22 @@
 	 * The four-argument add, both getters and populate work on this set, and fill reads from it.
 	 */
 	private IDataSet objIDataSet;
+
+	/**
+	 * Tags, as built by toTagKey, that populate and fill are limited to. Together with
+	 * objSelectedGroups it forms the selection; when both are empty there is no limit.
+	 */
+	private final Set<Integer> objSelectedTags = new HashSet<Integer>();
+
+	/**
+	 * Group numbers whose elements are all part of the selection.
+	 */
+	private final Set<Integer> objSelectedGroups = new HashSet<Integer>();
+
+	/**
+	 * Tags, as built by toTagKey, that are never copied, even when they are selected.
+	 */
+	private final Set<Integer> objExcludedTags = new HashSet<Integer>();
 
 	// default constructor set the local references to default values
 	Attributes() {
@@ -41,6 +61,80 @@
 		objIDataSet = new DataSet(objITransferSyntax_, objIDictionaryReader_);
 	}
 
+	/**
+	 * Adds one attribute to the selection. Once anything is selected, populate and fill copy only
+	 * selected attributes. The selection stays in force until copyAllAttributes is called.
+	 */
+	public void selectForCopy(int iGroupNumber, int iElementNumber) {
+		checkTagNumber(iGroupNumber);
+		checkTagNumber(iElementNumber);
+		objSelectedTags.add(toTagKey(iGroupNumber, iElementNumber));
+	}
+
+	/**
+	 * Adds every attribute of a group to the selection, next to any tags selected one by one.
+	 */
+	public void selectGroupForCopy(int iGroupNumber) {
+		checkTagNumber(iGroupNumber);
+		objSelectedGroups.add(iGroupNumber);
+	}
+
+	/**
+	 * Keeps one attribute out of populate and fill. An exclusion wins over a selection, whichever
+	 * was made first. With exclusions only, all other attributes are still copied.
+	 */
+	public void excludeFromCopy(int iGroupNumber, int iElementNumber) {
+		checkTagNumber(iGroupNumber);
+		checkTagNumber(iElementNumber);
+		objExcludedTags.add(toTagKey(iGroupNumber, iElementNumber));
+	}
+
+	/**
+	 * Drops all selections and exclusions, so populate and fill copy every attribute again.
+	 */
+	public void copyAllAttributes() {
+		objSelectedTags.clear();
+		objSelectedGroups.clear();
+		objExcludedTags.clear();
+	}
+
+	/**
+	 * Decides for populate and fill whether a top-level attribute is copied.
+	 */
+	private boolean isCopied(int iGroupNumber, int iElementNumber) {
+		int iTagKey = toTagKey(iGroupNumber, iElementNumber);
+
+		if (objExcludedTags.contains(iTagKey)) {
+			return false;
+		}
+
+		// an empty selection means no limit, not that nothing is wanted
+		if (objSelectedTags.isEmpty() && objSelectedGroups.isEmpty()) {
+			return true;
+		}
+
+		return objSelectedGroups.contains(iGroupNumber)
+				|| objSelectedTags.contains(iTagKey);
+	}
+
+	/**
+	 * Puts the group in the upper and the element in the lower 16 bits, so (0008,1115) gives
+	 * 0x00081115.
+	 */
+	private static int toTagKey(int iGroupNumber, int iElementNumber) {
+		return (iGroupNumber << 16) | iElementNumber;
+	}
+
+	/**
+	 * A number wider than 16 bits would make toTagKey yield the key of some other tag.
+	 */
+	private static void checkTagNumber(int iNumber) {
+		if (iNumber < 0 || iNumber > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Group or element number out of range: " + iNumber);
+		}
+	}
+
 	protected IDataSet getDataSet() {
 		return objIDataSet;
 	}
@@ -111,7 +205,8 @@
 
 	/**
 	 * The parameter shadows the field: the bare name is the source and this.objIDataSet is the
-	 * destination.
+	 * destination. Only top-level attributes are checked against the selection and the exclusions;
+	 * a sequence that is copied keeps all its items.
 	 */
 	public void populate(IDataSet objIDataSet) {
 		IDataElement objIDataElement = null;
@@ -130,6 +225,9 @@
 			objITag = objIDataElement.getTag();
 			iGroupNumber = objITag.getGroupNumber();
 			iElementNumber = objITag.getElementNumber();
+			if (!isCopied(iGroupNumber, iElementNumber)) {
+				continue;
+			}
 			objIDictionaryReader = this.objIDataSet.getDictionaryReader();
 			// The VR comes from this instance's dictionary, looked up by group and element, and
 			// not from the source element.
@@ -143,7 +241,8 @@
 	}
 
 	/**
-	 * Here the parameter is the destination and this.objIDataSet is the source.
+	 * Here the parameter is the destination and this.objIDataSet is the source. The selection and
+	 * the exclusions apply as in populate; attributes left out stay in this.objIDataSet.
 	 */
 	public void fill(IDataSet objIDataSet) {
 		IDataElement objIDataElement = null;
@@ -167,6 +266,9 @@
 			objITag = objIDataElement.getTag();
 			iGroupNumber = objITag.getGroupNumber();
 			iElementNumber = objITag.getElementNumber();
+			if (!isCopied(iGroupNumber, iElementNumber)) {
+				continue;
+			}
 			strVRType = objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
 			iVRType = StandardMethods.getiVRtype(strVRType);
 			objValue = objIDataElement.getValue();
